The particle effects a board sprite spawns, such as the hit, dismiss and ammo pickup bursts, are not scaled to the sprite as intended. Only the first emitter of an effect follows the sprite's width, so effects with several emitters come out mixed in size. Each scaled range also collapses to a single value, which removes the variation designed into the effect. The spawn area and offsets keep their authored size on small or large sprites. The whole effect should scale with the sprite, with all ranges kept proportional, so bursts look the same at every cell size.

The sprite builds its particle effects in `createEmitter`. It copies the loaded `ParticleEffect` so the shared asset stays untouched, then passes the copy to `scaleEmitter`, which is meant to make the effect follow the sprite's width. The factor is `getWidth() / 100`. The comment above it promises that a 100-wide sprite keeps the effect's size and a 50-wide sprite halves it. The method does not deliver that, and it fails in more than one way.

First, it only ever touches `emitter.getEmitters().get(0)`. A particle effect is a list of emitters, and layered bursts such as a flash plus a trail of sparks are usually built from several. The first layer shrinks or grows with the sprite while every other layer keeps its authored size. On a small cell the sparks then dwarf the flash, and on a large cell they look tiny next to it.

Second, the way each range is rescaled is wrong. For `xScale`, `yScale` and `velocity` the method reads `getHighMax()` and passes the scaled value to the one-argument `setHigh`. It then reads `getLowMax()`, names it `min`, and passes it to the one-argument `setLow`. The one-argument setters write both ends of the range. Afterwards the high range is a single value, the scaled old maximum, and the low range is a single value, the scaled old low maximum. The comment inside the method says so openly: a high range of 2 to 4 at scale 0.5 becomes 2 to 2. The intended result is 1 to 2. So the effect loses the per-particle variety it was designed with. The upper end is right, but the lower end is too large, since it was replaced by the maximum before scaling.

A concrete case shows both faults. Take a sprite 50 wide, so the scale is 0.5, and a first emitter whose x scale has a high range of 2 to 4 and a low range of 0.5 to 1. Today that becomes high 2 to 2 and low 0.5 to 0.5. A correct scaling keeps the spread and gives high 1 to 2 and low 0.25 to 0.5. On a 200-wide sprite, scale 2, a velocity high range of 10 to 30 becomes 60 to 60 today, every particle at top speed, where 20 to 60 is wanted. If the effect has a second emitter, all of its values stay as authored in both cases.

Third, the promise of halving the effect covers the particles' size and speed, but not where they start. The spawn width and height and the x and y offsets stay in authored units. A burst authored with a 40-unit spawn box spreads across that box even when the sprite is only 30 wide, so the effect no longer sits on the sprite. For the effect to be a true scaled copy, the spawn area and offsets have to shrink and grow with the same factor as the particles.

The fix belongs entirely in `scaleEmitter`. I loop over every emitter in the effect instead of indexing the first one. For each emitter I scale the x scale, y scale, velocity, spawn width, spawn height, x offset and y offset. To keep ranges intact I use the two-argument setters. `setHigh(min, max)` takes `getHighMin()` and `getHighMax()` both multiplied by the factor, and `setLow(min, max)` does the same with `getLowMin()` and `getLowMax()`. Writing that out for seven values across all emitters would be a wall of near-identical lines, and the present code already reads the wrong getter for the low minimum. So I put it in a pair of small static helpers named `scaleRange`. The first takes a `ParticleEmitter.RangedNumericValue` and scales the low range. The overload takes a `ParticleEmitter.ScaledNumericValue`, reuses the first helper for the low part, and then scales the high part. The offsets are ranged values, since they have no high range, while the scale, velocity and spawn sizes are scaled values. Java's overload resolution picks the more specific helper for the latter. That needs an import of `com.badlogic.gdx.graphics.g2d.ParticleEmitter`. The library is already in use through `ParticleEffect`, so no new dependency comes in.

I considered calling the effect's own `scaleEffect` instead. It would make the rescale a one-liner. But which values it touches depends on the library version, and some versions also scale gravity and wind, which these effects may use for direction rather than distance. Spelling out the values keeps the behaviour explicit and tied to this sprite's needs: size, speed and footprint. It also keeps the method readable next to the comment that explains the factor. I leave gravity and wind alone on purpose.

Everything around the method stays as it is. The factor is still `getWidth() / 100`, so a 100-wide sprite still produces the effect exactly as authored. Every multiplication is by 1, and for that case nothing changes compared with today except that ranges are no longer collapsed. The copy made in `createEmitter` still shields the shared asset, because the loop only walks the emitters of the copied `ParticleEffect`. The colour, position, touchability and removal-on-completion set after the call are untouched. So is the public `particleEmitter()` that the graphic manager calls and then recolours white. It still returns a `SHRCenteredParticleActor` added to the game node, only now with a properly scaled effect inside.

The edge cases are mild. An emitter whose spawn shape is a point has zero spawn width and height, and zero times any factor stays zero. An offset range that is 0 to 0 stays 0 to 0. A negative offset keeps its sign and only shrinks or grows, which keeps the offset pointing the same way relative to the sprite. If the sprite ever had zero width, the factor would be zero and the effect would vanish. That is the same result the present code gives for the first emitter, so it is no regression. The sprite's width already includes the overscaling and the kind penalty applied in the constructor, and I keep using it as the reference as before.

Comments need to follow the code. The comment inside `scaleEmitter` that describes the collapse becomes false. I replace it with one stating that every emitter is scaled and both ends of each range are kept, with the corrected 2 to 4 at 0.5 giving 1 to 2 example. The javadoc saying "first emitter's size and velocity" becomes a description of the whole effect. The short comment in `createEmitter` about scaling "the emitter" is updated so it no longer suggests a single emitter. The line about a 50-wide sprite halving the effect now holds and stays.

A test should pin down a few things. Build a `ParticleEffect` with two emitters whose x scale, y scale and velocity have distinct high and low minimum and maximum values, plus non-zero spawn sizes and offsets. Run it through the scaling at a width of 50 and check that every one of those values in both emitters is exactly half, with the minimums and maximums still different. At a width of 100 every value should come back unchanged. A check that the asset passed into `createEmitter` is left unchanged guards the copying that this relies on. Gravity and wind should be asserted unchanged as well, so that nobody silently starts scaling them.

The visible effect for players is that bursts from small enemies, bosses and ammo pickups look like smaller versions of the same effect. They keep their randomness and stay centred on the sprite, instead of mixing one scaled layer with unscaled ones.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -387,7 +388,7 @@
         // The loaded effect is copied so that scaleEmitter changes only this instance and not the
         // shared asset.
         ParticleEffect emitter = new ParticleEffect(assetManager.get(effectPath, ParticleEffect.class));
-        //scale the emitter to the sprite size
+        // scale every emitter of the effect to the sprite size
         scaleEmitter(emitter);
         SHRCenteredParticleActor particle = new SHRCenteredParticleActor(emitter);
         particle.setColor(SPSObject.color(object.getCategory()));
@@ -398,30 +399,47 @@
     }
 
     /**
-     * Scale the first emitter's size and velocity by the sprite width
-     *
-     * @param emitter emitter to scale
+     * Scale every emitter's size, velocity, spawn area and offsets by the sprite width
+     *
+     * @param emitter effect to scale
      */
     private void scaleEmitter(ParticleEffect emitter) {
         // A 100-wide sprite keeps the effect's size, and a 50-wide sprite halves it.
         float scale = getWidth() / 100;
-        // Only the first emitter is scaled. setHigh and setLow set both ends, so each range
-        // collapses to its scaled max. For example, a high range of 2 to 4 at scale 0.5 becomes 2
-        // to 2.
-        float max = emitter.getEmitters().get(0).getXScale().getHighMax();
-        emitter.getEmitters().get(0).getXScale().setHigh(max * scale);
-        float min = emitter.getEmitters().get(0).getXScale().getLowMax();
-        emitter.getEmitters().get(0).getXScale().setLow(min * scale);
-
-        max = emitter.getEmitters().get(0).getYScale().getHighMax();
-        emitter.getEmitters().get(0).getYScale().setHigh(max * scale);
-        min = emitter.getEmitters().get(0).getYScale().getLowMax();
-        emitter.getEmitters().get(0).getYScale().setLow(min * scale);
-
-        max = emitter.getEmitters().get(0).getVelocity().getHighMax();
-        emitter.getEmitters().get(0).getVelocity().setHigh(max * scale);
-        min = emitter.getEmitters().get(0).getVelocity().getLowMax();
-        emitter.getEmitters().get(0).getVelocity().setLow(min * scale);
+        // Every emitter is scaled, and both ends of each range are kept. For example, a high range
+        // of 2 to 4 at scale 0.5 becomes 1 to 2.
+        for (ParticleEmitter effectEmitter : emitter.getEmitters()) {
+            scaleRange(effectEmitter.getXScale(), scale);
+            scaleRange(effectEmitter.getYScale(), scale);
+            scaleRange(effectEmitter.getVelocity(), scale);
+            // The spawn area and offsets follow the same factor, so the burst keeps its footprint
+            // relative to the sprite. Gravity and wind are left as authored.
+            scaleRange(effectEmitter.getSpawnWidth(), scale);
+            scaleRange(effectEmitter.getSpawnHeight(), scale);
+            scaleRange(effectEmitter.getXOffsetValue(), scale);
+            scaleRange(effectEmitter.getYOffsetValue(), scale);
+        }
+    }
+
+    /**
+     * Scale both ends of the low and high ranges of a scaled value
+     *
+     * @param value value to scale
+     * @param scale factor applied to every end of the ranges
+     */
+    private static void scaleRange(ParticleEmitter.ScaledNumericValue value, float scale) {
+        scaleRange((ParticleEmitter.RangedNumericValue) value, scale);
+        value.setHigh(value.getHighMin() * scale, value.getHighMax() * scale);
+    }
+
+    /**
+     * Scale both ends of the low range of a ranged value
+     *
+     * @param value value to scale
+     * @param scale factor applied to both ends of the range
+     */
+    private static void scaleRange(ParticleEmitter.RangedNumericValue value, float scale) {
+        value.setLow(value.getLowMin() * scale, value.getLowMax() * scale);
     }
 
     /**
